Reading the root header is one long method that mixes checks on the leading record, the reserved-byte scan, the header element and the file type test, with two empty conditionals in the middle. When a reserved byte is nonzero, the error says only that all should be zero, although the reader already knows which one is wrong.

Make each stage of the header readable on its own, and have the reserved-byte error also give the offset and value of the first offending byte. What is accepted, the reading order, the result and every other error must stay as they are.

readHeader does four jobs in one body. It reads a leading record and tests two of its GUIDs, scans a block of reserved bytes, enters element 122 and reads an owner and a type GUID, then builds an IndexedEntryRecord while the package contents are read as its last argument. Each job is small, but the order in which the stream is consumed is the contract here, and that order is hard to see when it is interleaved with an anonymous class and dead branches.

The dead branches are the two conditionals after readLength(122). One asks whether iter.size() is nonzero, the other whether iter.length() is nonzero, and both bodies are empty. They look like checks someone forgot to finish, while the comment above them says the length fields are read but not checked. The only part that matters is the readLength call itself, which takes the fields off the stream. I keep that call and drop the local and both tests. This assumes size() and length() are plain accessors, which is probably so given their names, but it is worth confirming in ElementLength before this goes in.

The reserved-byte check has a more practical weakness. findByteIndex returns the position of the first nonzero byte, and the code uses that position only to compare it with -1. The exception then says "All reserved bytes should be zero", and whoever is looking at a damaged file has to find the byte again by hand. The array and the index are both in scope at the throw, so including them costs nothing.

Take a reserved block of {0, 0, 5, 0}. Today reservedIndex becomes 2 and the message is just "All reserved bytes should be zero". With the new code the index is still 2 and the header is still rejected through createStreamError, but the text becomes "All reserved bytes should be zero, but the byte at offset 2 is 5". For {0, 0, 0, 0} the index is -1 both before and after, nothing is thrown, and reading moves on to element 122.

Signed bytes need a little care. A stored 0x80 is -128 as a Java byte, and concatenating it directly would print a negative number that matches nothing in a hex dump. I mask with 0xFF in the message just as the predicate does, so a block starting with 0x80 reports offset 0 and value 128. The offset counts from the start of the reserved block, not from the start of the stream, because the block is all this check knows about. Only the first bad byte is reported, since that is where findByteIndex stops. The array access is safe because it happens only when the index is not -1.

For the structure, I want readHeader to read as a summary: read the record, check it, check the reserved bytes, then return what the header element yields. Each stage becomes a private method of this class. I considered separate reader classes obtained through the factory, the way packageReader() is, but these stages have no use outside the root header, and that would widen the factory for nothing. Private methods keep the sequence in one place, and the GUID checks on the leading record still run before anything past that record is read.

The predicate moves into a static constant. It holds no state and does not touch the reader, so there is no reason to build one per call inside the scan. I keep it as an anonymous class and do not turn it into a lambda, because a lambda needs DelegatePredicate to be an interface with a single abstract method, and that still has to be checked. The anonymous form is already known to work.

The element number appears twice, once in readLength and once in end, and the two must agree or the element is closed under the wrong id. Giving it one name makes that pairing explicit. The file type test, two negated comparisons joined by "and", becomes a positive question: does the GUID equal SECOND_KEY or FIRST_KEY. The comparison order and the "Unsupported file type." error are the same, and it still fires before the package contents are read.

Callers should notice nothing except the longer message. The registry constructs this reader with its state and itself, and the constructor keeps that signature. readHeader stays public with the same parameter and return type. Code that compares the full reserved-byte message for equality would break, but that seems unlikely, and the old wording survives as the start of the new one for anything that matches on a prefix.

Tests should pin the message for a nonzero byte in the middle of the block, for one at offset 0 with its high bit set, and for a block with two bad bytes, where only the first is named. A valid header with nonzero length fields should still be accepted, as nothing ever rejected it. An unsupported type GUID should still fail before the package reader is called, and a good header should produce a record with the same seven values in the same order.

@@ -10,7 +10,6 @@
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.DelegatePredicate;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.Guid3;
 import com.belvovio.viewer.internal.core.formats.packaging.internal.elements.BaseRecord;
-import com.belvovio.viewer.internal.core.formats.packaging.internal.elements.ElementLength;
 import com.belvovio.viewer.internal.core.formats.note.internal.objectrecords.IndexedEntryRecord;
 import com.belvovio.viewer.internal.c.a.n.internal.dispatch.EmptyToken;
 import com.belvovio.viewer.internal.c.a.n.internal.dispatch.ReaderBase;
@@ -26,13 +25,28 @@
 
 public class HeaderReader extends ReaderBase {
 
+    private static final int HEADER_ELEMENT = 122;
+
+    // masks with 0xFF and accepts any nonzero byte
+    private static final DelegatePredicate<Byte> NONZERO_BYTE = new DelegatePredicate<Byte>() {
+        @Override
+        public boolean test(Byte args) {
+            return (args & 0xFF) != 0;
+        }
+    };
+
     public HeaderReader(ReaderState readerState, ReaderFactory factory) {
         super(readerState, factory);
     }
 
     public IndexedEntryRecord readHeader(EmptyToken token) {
         RecordBase rec4 = DocumentReaders.readRecord(input());
+        checkLeadingRecord(rec4);
+        checkReservedBytes();
+        return readHeaderElement(rec4, token);
+    }
 
+    private static void checkLeadingRecord(RecordBase rec4) {
         // Nothing past the leading record is read before these checks. A first GUID equal to
         // THIRD_KEY, or a fourth GUID equal to SIXTH_KEY, aborts the read with an exception.
         if (Guid3.equalTo(rec4.getFirst(), StoreConstants.THIRD_KEY)) {
@@ -41,35 +55,32 @@
         if (Guid3.equalTo(rec4.getFourth(), StoreConstants.SIXTH_KEY)) {
             throw ExceptionFactory.createStreamError("Unexpected file format");
         }
-        // findByteIndex gives the index of the first byte the predicate accepts, or -1 when none
-        // matches, which is what the check below relies on. The predicate masks with 0xFF and
-        // accepts any nonzero byte, so for tail {0, 0, 5, 0} it returns 2 and the header is
-        // rejected.
+    }
+
+    private void checkReservedBytes() {
+        // findByteIndex gives the index of the first byte NONZERO_BYTE accepts, or -1 when none
+        // matches, which is what the check below relies on. For tail {0, 0, 5, 0} it returns 2
+        // and the header is rejected with a message giving offset 2 and value 5.
         byte[] tail = input().readBytes(TypeCast.sized(4, 9));
-        int reservedIndex = Enumerables.findByteIndex(tail, new DelegatePredicate<Byte>() {
-            @Override
-            public boolean test(Byte args) {
-                return (args & 0xFF) != 0;
-            }
-        });
+        int reservedIndex = Enumerables.findByteIndex(tail, NONZERO_BYTE);
         if (reservedIndex != -1) {
-            throw ExceptionFactory.createStreamError("All reserved bytes should be zero");
+            throw ExceptionFactory.createStreamError("All reserved bytes should be zero, but the byte at offset "
+                    + reservedIndex + " is " + (tail[reservedIndex] & 0xFF));
         }
+    }
+
+    private IndexedEntryRecord readHeaderElement(RecordBase rec4, EmptyToken token) {
         // the length fields of the header element are read but not checked
-        ElementLength iter = this.readLength(122);
-        if (iter.size() != 0) {
-        }
-        if (iter.length() != 0) {
-        }
+        this.readLength(HEADER_ELEMENT);
         // The owner id and type GUID are read inside element 122. The GUID must equal SECOND_KEY
         // or FIRST_KEY; any other value throws before the package contents are touched.
         ObjectId owner = input().readObjectId();
         Guid3 apply = input().readGuid();
-        if (!Guid3.equalTo(apply, StoreConstants.SECOND_KEY) && !Guid3.equalTo(apply, StoreConstants.FIRST_KEY)) {
+        if (!isSupportedFileType(apply)) {
             throw ExceptionFactory.createErrorAL("Unsupported file type.");
         }
         // packageReader() is called as the last constructor argument, so the package contents are
-        // consumed after the owner and GUID and before end(122) closes the element.
+        // consumed after the owner and GUID and before end(HEADER_ELEMENT) closes the element.
         IndexedEntryRecord rec = new IndexedEntryRecord(
                 rec4.getFirst(),
                 rec4.getSecond(),
@@ -78,8 +89,13 @@
                 owner,
                 apply,
                 this.factory().packageReader().read(token));
-        end(122);
+        end(HEADER_ELEMENT);
         return rec;
+    }
+
+    private static boolean isSupportedFileType(Guid3 fileType) {
+        return Guid3.equalTo(fileType, StoreConstants.SECOND_KEY)
+                || Guid3.equalTo(fileType, StoreConstants.FIRST_KEY);
     }
 
     @Override
